On the news home screen, a user who is not logged in and taps the personal-centre icon is sent to the login screen. After logging in they land back on the news and have to tap the same icon again to get where they were going. The first tap should be enough: once the login that icon started has left a user stored, the personal centre should open by itself. Someone who leaves the login screen without logging in should simply stay on the news. Tapping the icon while already logged in must work as it does now.

The left icon's click handler reads the stored UserInfo, opens PCenterHomeActivity if it is not null, and otherwise calls startActivity with LoginActivity. That last call is where the user's intention gets lost. startActivity gives this fragment no word of when the login screen closes, so nothing here can pick up the errand. The comment in onCreate shows how the present code copes: the user is read again on each tap, so a later login is seen, but only if the user taps a second time.

Take a device with no stored user. Under the present lines, the first tap gets null and opens the login screen. The user logs in, the screen closes, and they are looking at the news tabs again with a UserInfo now stored. Nothing moves until a second tap, which reads the non-null value and finally opens the personal centre. The icon's purpose is the personal centre and login is only a gate on the way, so the gate ought to lead through.

The platform already has the means for this. If the fragment starts the login screen with startActivityForResult and a request code of its own, onActivityResult is called on the fragment when that screen finishes. There I can read the stored user again and open the personal centre if there is one. With the same starting point as before, the first tap opens login, the callback arrives with request code 101, the re-read finds a user, and PCenterHomeActivity starts without another tap.

I considered doing it in onResume with a boolean that remembers a pending login. That is weaker: onResume runs for every return to the screen, the flag would have to be cleared on each path, and it would need saving in case the host activity is destroyed while the login screen is in front. A request code ties the answer to the question, and the support library keeps track of which fragment asked. Passing an extra to LoginActivity so that it opens the personal centre itself would spread one icon's behaviour into a screen that probably serves other entry points too.

The next question is what counts as a successful login. The obvious test is resultCode equal to RESULT_OK, but I don't know that LoginActivity sets a result at all; if it merely finishes, the code arrives as RESULT_CANCELED, which is 0, even after a good login. The click handler already has a rule: a stored UserInfo counts as logged in. Using that same rule in the callback keeps one definition for both places, and it holds whatever result the login screen reports. So request code 101 with result 0 and a stored user opens the personal centre, while the same pair with null stored does nothing.

That second case is the user who presses back on the login screen. The re-read yields null, no activity starts, and they stay on the news exactly as they do today. The same branch covers a callback that comes early, for instance if the login screen is declared with a launch mode that cancels the result at once: nobody is stored yet, so nothing opens, and the old second tap still works. Results carrying any other request code are handed to super and otherwise ignored, because the fragment or its base may have other uses for them. The constant's comment notes that 101 is kept apart from the 2 given to toMySearchActivity, in case that number also serves as a request code.

The stored user is now wanted at three moments: in onCreate, on a tap, and when login closes. I'd rather not write the SharePreferenceUtils chain a third time, so a small private method refreshes mUserInfo and says whether there is one. Starting PCenterHomeActivity also happens in two places and gets its own method. The onCreate comment lists the moments of reading, so it has to gain the new one, and the file's opening description should mention that login now leads onward.

For callers nothing changes in shape. NewsHomeActivity refers to this class by its name, which probably means the fragment is instantiated reflectively, so I add no constructor and no required argument. A user who is already logged in goes through the same check and the same intent as before.

Two things outside this class still have to be checked. If LoginActivity itself opened the personal centre after a login, the user would get it twice; I think that unlikely, but it is worth a look. And if the host activity overrides onActivityResult, it must call super, or the fragment never hears back.

A test should pin down four cases. With no user stored, a tap starts LoginActivity for a result. Delivering that result with a user stored, and with result code 0 on purpose, starts PCenterHomeActivity. Delivering it with nobody stored starts nothing. Finally, a foreign request code with a user stored also starts nothing, which guards against the personal centre popping up after some unrelated screen closes.

@@ -1,6 +1,8 @@
 /*
- * Builds the news home screen: a title bar whose left icon leads to the personal centre or to
- * login and whose right icon opens search, plus three paged tabs. initData pairs each title from
+ * Builds the news home screen: a title bar whose left icon leads to the personal centre, by way
+ * of login when no user is stored, and whose right icon opens search, plus three paged tabs. A
+ * login started from the left icon goes on to the personal centre by itself.
+ * initData pairs each title from
  * the TabsNews array with one news fragment, gives each fragment its tab index and the shared
  * title listener, and hands the pairs to a pager adapter. The fields it fills (CONTENT,
  * mBeanViewPagers, mAdapter, mOnTabTieleChanged) come from BaseFragment.
@@ -25,14 +27,20 @@
 import java.util.ArrayList;
 
 public class NewsHomeFragment extends BaseFragment {
+	/**
+	 * Request code for the login screen opened by the personal-centre icon. Kept apart from the 2
+	 * given to toMySearchActivity, in case that serves as a request code too.
+	 */
+	private static final int REQUEST_LOGIN = 101;
+
 	private UserInfo mUserInfo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Read here and again on each tap of the personal-centre icon, so a later login is seen.
-		mUserInfo = SharePreferenceUtils.getInstance(getActivity())
-				.getUserInfo();
+		// Read here, again on each tap of the personal-centre icon, and when the login screen
+		// opened by that icon closes, so a later login is seen.
+		reloadUserInfo();
 	}
 
 	@Override
@@ -42,14 +50,13 @@
 
 			@Override
 			public void onClick(View v) {
-				mUserInfo = SharePreferenceUtils.getInstance(getActivity()).getUserInfo();
 				// A stored UserInfo counts as logged in; null sends the user to the login screen
-				// first.
-				if (mUserInfo != null) {
-					startActivity(new Intent(getActivity(),
-							PCenterHomeActivity.class));
+				// first, and onActivityResult goes on from there.
+				if (reloadUserInfo()) {
+					openPersonalCentre();
 				} else {
-					startActivity(new Intent(getActivity(), LoginActivity.class));
+					startActivityForResult(new Intent(getActivity(),
+							LoginActivity.class), REQUEST_LOGIN);
 				}
 
 			}
@@ -93,4 +100,31 @@
 		mAdapter = new ViewPagerAdapter(getChildFragmentManager(), mBeanViewPagers);
 	}
 
+	/**
+	 * Goes on to the personal centre when the login screen opened by the left icon has closed and
+	 * a user is stored. Without a stored user the news screen simply stays in front.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// The stored UserInfo decides, as it does for a tap on the icon, and not resultCode, so
+		// nothing here depends on which result the login screen sets.
+		if (reloadUserInfo()) {
+			openPersonalCentre();
+		}
+	}
+
+	/** Reads the stored user into mUserInfo and tells whether there is one. */
+	private boolean reloadUserInfo() {
+		mUserInfo = SharePreferenceUtils.getInstance(getActivity()).getUserInfo();
+		return mUserInfo != null;
+	}
+
+	private void openPersonalCentre() {
+		startActivity(new Intent(getActivity(), PCenterHomeActivity.class));
+	}
+
 }
